The teleporter menu lists the viewer's own head alongside everyone else's, although teleporting to yourself does nothing. When nobody else is online, the menu opens empty, which looks broken. The viewer should be left out, and an empty menu should say that no one else is online.

Right now `openGUI` walks `Bukkit.getOnlinePlayers()` and puts one skull per player into consecutive slots, starting at 0. It stops early only when the inventory is full. The header comment says plainly that the viewer is included. With two players online, A and B, a menu opened by A holds A's head in slot 0 and B's head in slot 1. A's own head is a dead entry. With only A online, slot 0 holds A's head and nothing else, so the menu offers no useful choice and gives no hint why.

I'll skip the viewer inside the loop by comparing `getUniqueId()` with the static `player`. The skip has to come before the slot-limit check and before `slot` is incremented, so the heads stay packed without gaps. I'm not switching to the skull's `active` flag to highlight the viewer instead. That would keep a pointless entry and still leave the lone-player case blank. Comparing UUIDs rather than names keeps the check independent of display formatting.

After the loop, `slot` still being 0 means no head was placed. In that case I put a barrier into slot 0 using the existing `createItem`, with its `#`-separated lore split into two lines and damage value 0. The click handler for `GUI_NAME` probably resolves the clicked head's name to a player. Whether it copes with a non-skull item, presumably by finding no matching player, still has to be checked. The barrier's name is not a player name, so it shouldn't match anyone.

After the change, A opening the menu with B online sees only B's head, in slot 0. A alone sees a barrier in slot 0 saying no other player is online. The full-inventory cap is unchanged: it still stops at `i.getSize()` entries, now counting only other players. The header comment and the in-loop comment about slot ordering both need rewording, because slot n now holds the (n+1)-th other player. A test should pin down three things: the viewer's head never appears, the order of the remaining heads is kept, and the barrier appears only when no other player is online.

@@ -1,7 +1,7 @@
 /*
- * Fills a six-row menu with one head per online player, including the viewer, in the order
- * Bukkit.getOnlinePlayers returns them. It then opens the menu for the player stored statically by
- * the most recent constructor call.
+ * Fills a six-row menu with one head per online player other than the viewer, in the order
+ * Bukkit.getOnlinePlayers returns them. If nobody else is online, slot 0 holds a barrier saying so.
+ * It then opens the menu for the player stored statically by the most recent constructor call.
  */
 package apply.studio.uac.gui;
 
@@ -31,14 +31,23 @@
         int slot = 0;
 
         for(Player all : Bukkit.getOnlinePlayers()){
+            // the viewer cannot teleport to themselves
+            if(all.getUniqueId().equals(player.getUniqueId())){
+                continue;
+            }
             // stop once every slot of the inventory is filled
             if(slot >= i.getSize()){
                 break;
             }
             // The head's owner and its display name both come from the player's name, and slot n
-            // holds the (n+1)-th player returned.
+            // holds the (n+1)-th other player returned.
             i.setItem(slot, createSkull(all.getName(), "§d" + all.getName(), "§7Zum teleportieren einfach auf", "§7den Kopf klicken.", false));
             slot++;
+        }
+
+        // nobody besides the viewer is online
+        if(slot == 0){
+            i.setItem(0, createItem(Material.BARRIER, 1, "§cKein Spieler online", "§7Es ist kein anderer Spieler#§7zum Teleportieren online.", 0));
         }
 
         player.openInventory(i);
